The wallpaper list caches are read from preferences every time a fragment fills its list, and each read or write builds a fresh JSON converter. That converter then has to work out how to map the item classes all over again. Reading and saving these caches, and the unlocked-id sets, should be cheaper. Stored data and the results callers get must stay exactly as they are.

Every list cache goes through getList and saveList, and both start with `new Gson()`. Gson keeps its type adapters in a per-instance cache. So each call first assembles a new converter, then works out the reflective adapter for the list's element class and its nested fields before it parses or writes anything. For the DataBean lists this setup is repeated on every read of lighting_list_cache, fourk_list_cache or threed_list_cache, although the classes never change. getList also hands a null string to Gson when the key is missing, just to get null back. The id-set helpers grow their ArrayList and HashSet from the default capacity even though the size is known up front.

I want one Gson held in a private static final field and used by both getList and saveList. Gson is documented as thread-safe, so a single shared instance is sound, and its adapter cache then lasts for the life of the process. Another option is caching the decoded lists in memory. That would change what callers get: they would share one mutable list instead of a fresh one per call, and the results would go stale if prefs are edited directly, as other code already does with prefs.edit(). Reusing the converter keeps every result a freshly parsed list. The field is static rather than an instance field because the test helper resets PrefsHelper.instance to null. A static field means a recreated helper does not throw away the warmed adapters.

In getList I read the string first and return a new empty ArrayList at once when it is null, so Gson is not involved. A stored value that Gson still decodes to null, such as an empty string, falls through to the same `list == null` check as today. Callers therefore see an empty list in both cases, as before, and I rewrite the comment to say so. saveList writes exactly the same JSON text, so the stored format does not change. In getIdSet I fetch the string set once and size the ArrayList to it. In saveIdSet I size the HashSet so it does not rehash while filling. Iteration order and the parseInt failure on non-integer text are unchanged.

Some examples. With "lighting_list_cache" absent, getCachedBeans returns an empty ArrayList both before and after, but it no longer goes through Gson. If "3d_unlock_ids" holds {"3", "7"}, getIdSet returns a list of 3 and 7 in the set's iteration order, as it does now, but allocated at capacity 2. saveIdSet with {3, 7} still stores {"3", "7"}.

A test should save a list of beans with saveBeans, read it back with getCachedBeans, and check that the two are equal and that the elements are DataBean instances. It should do this across two helper instances, with instance set to null in between, to cover the shared converter. It should also check that a missing key and an empty stored string both give empty, mutable lists. And a round trip through saveIdSet and getIdSet should return the same ids.

@@ -34,6 +34,10 @@
 
     public SharedPreferences prefs;
 
+    // Gson is thread-safe and caches type adapters per instance, so one shared instance keeps the
+    // adapters for the cached item classes instead of rebuilding them on every read and write.
+    private static final Gson GSON = new Gson();
+
     public static PrefsHelper getInstance() {
         if (instance == null) {
             synchronized (PrefsHelper.class) {
@@ -53,8 +57,9 @@
     public Collection<Integer> getIdSet(String key) {
         // The result follows the stored set's iteration order, so it has no defined order; a
         // stored value that is not an integer makes parseInt throw.
-        List<Integer> ids = new ArrayList<>();
-        for (String id : prefs.getStringSet(key, Collections.emptySet())) {
+        Set<String> stored = prefs.getStringSet(key, Collections.emptySet());
+        List<Integer> ids = new ArrayList<>(stored.size());
+        for (String id : stored) {
             ids.add(Integer.parseInt(id));
         }
         return ids;
@@ -62,8 +67,8 @@
 
     public void saveIdSet(String key, Set<Integer> ids) {
         // SharedPreferences has string sets but no integer sets, so each id is stored as its
-        // decimal text in a freshly built set.
-        Set<String> values = new HashSet<>();
+        // decimal text in a freshly built set, sized up front so it does not rehash while filling.
+        Set<String> values = new HashSet<>(ids.size() * 4 / 3 + 1);
         for (Integer id : ids) {
             values.add(String.valueOf(id));
         }
@@ -72,14 +77,19 @@
 
     // List caches, stored as JSON; a missing cache reads as a new empty list.
     public <T> List<T> getList(String key, Type type) {
-        // A missing key yields a null string, for which Gson returns null, so callers get an empty
-        // list instead; the cast relies on type describing a List of T.
-        List<T> list = new Gson().fromJson(prefs.getString(key, null), type);
+        // A missing key yields a null string and returns an empty list without parsing; a stored
+        // value that Gson reads as null also gives an empty list. The cast relies on type
+        // describing a List of T.
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<T> list = GSON.fromJson(json, type);
         return list == null ? new ArrayList<>() : list;
     }
 
     public void saveList(String key, List<?> list) {
-        prefs.edit().putString(key, new Gson().toJson(list)).apply();
+        prefs.edit().putString(key, GSON.toJson(list)).apply();
     }
 
     public List<LightingWallpaperItem.DataBean> getCachedBeans() {
